The open-shift task record keeps `name`, `lastUser`, `lastUpdateType` and `lastUpdateTime` as plain `Object`, so every screen that shows them has to check the runtime type before using them. Calling `toString()` is no shortcut. Gson turns JSON numbers into `Double`, so an id or timestamp like 1700000000 prints as "1.7E9", and a JSON object prints as a map dump.

The record should offer a plain-text reading of each of these four values. Whole numbers should print without a decimal part or exponent, strings should come back unchanged, and missing or structured values should come back as null. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a flat Gson model. Four of its fields, `lastUpdateTime`, `lastUpdateType`, `lastUser` and `name`, are typed as `Object`. The comment above `lastUpdateTime` explains the consequence. With Gson's default settings a JSON string arrives as `String`, a number as `Double`, an object as a map and null as null, and callers must check the runtime type before casting. The getters hand back the raw `Object`, so each place that wants to show a task's name or last user has to repeat that check.

The obvious shortcut, `String.valueOf(getName())`, gives poor results. If the server sends `"lastUpdateTime": 1700000000`, Gson stores `Double` 1.7E9, and its text form is "1.7E9". A small numeric user id such as 42 becomes "42.0". A null becomes the four letters "null". A nested object prints as the map's toString. None of these belong on a screen.

I want one text accessor per `Object` field, each placed right after that field's existing getter. All four share a single private static helper, `asText`, so the conversion rule is written once. I am not changing the field types to `String`. The server may genuinely send numbers or objects under these keys, and retyping the fields would change how Gson reads them, making an object value fail to parse. It would also break anyone calling the existing `Object` setters and getters. The raw getters and setters stay untouched, and the new methods only read.

The helper applies these rules. A null stays null. A `String` is returned as is. A `Double` or `Float` that is a whole number, with absolute value below 1e15, is cast to `long` and printed, which removes both the ".0" and the exponent form. Other `Double` or `Float` values use their own toString. Any other `Number` or a `Boolean` uses toString directly. Anything else gives null, which covers Gson's maps and lists and any arbitrary object a caller stored through a setter.

I handle integral `Number` types separately instead of routing everything through `doubleValue()`. A `Long` that a caller sets directly could lose precision in a double, so it is printed as is.

The 1e15 bound keeps the cast exact. Doubles hold every integer up to 2^53, which is about 9e15, so anything under 1e15 converts to `long` without rounding. Larger whole values fall through to `Double.toString`.

Several edge cases follow from these rules. NaN fails the `number == Math.rint(number)` test and prints as "NaN". Infinity passes the rint test but fails the bound and prints as "Infinity". Negative zero casts to 0 and prints as "0". A value of 12.5 is not whole and prints as "12.5". An empty string is a `String`, so it comes back empty rather than null, which keeps "sent but blank" distinct from "absent".

Here are two worked examples. For `"name": "Freight"`, `getName()` returns the String "Freight" today, and the new text getter returns the same "Freight". For `"lastUpdateTime": 1700000000`, `getLastUpdateTime()` still returns `Double` 1.7E9, so its toString gives "1.7E9". The new text getter returns "1700000000", because the value is whole and below 1e15. For `"lastUser": {"id": 3}`, the raw getter still returns the map, and the text getter returns null.

Several things need to stay unchanged. Gson maps fields, not methods, so the new getters add no keys to the JSON this class writes, and the `@SerializedName` bindings are untouched. The helper is static and private, so it adds no state. The class has no declared `serialVersionUID`, however, and new public methods change the computed default. An instance written by an older build would then not read back under Java serialization. These records are probably only passed between screens inside one running app, where both sides share the class, but that still has to be checked before relying on it. The list accessors in `RSMSchOpenShiftsData` keep working unchanged, since they only carry instances. The field comment currently says callers must check the runtime type, so it needs amending to point at the text getters as the alternative.

A test should pin down the following for each of the four text getters. A JSON string stays unchanged. A JSON integer like 1700000000 comes back as "1700000000", not "1.7E9". A fractional number like 12.5 stays "12.5". A boolean gives "true". A missing key and an explicit null both give null. A nested object or array gives null. It should also check that setting a `Long` such as 9007199254740993L through the setter prints every digit, and that serialising an instance with Gson yields the same keys as before.

@@ -35,7 +35,8 @@
     /**
      * Typed as Object, like the next three fields, so with Gson's default settings a JSON string
      * arrives as String, a number as Double, an object as a map and null as null; callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or read the field through its ...Text getter, which
+     * returns the value as display text (see asText).
      */
     @SerializedName("lastUpdateTime")
     private Object lastUpdateTime;
@@ -144,6 +145,14 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Returns lastUpdateTime as text, so a numeric time reads "1700000000" rather than "1.7E9";
+     * null when the value is null or not a string, number or boolean.
+     */
+    public String getLastUpdateTimeText(){
+        return asText(lastUpdateTime);
+    }
+
     public void setLastUpdateType(Object lastUpdateType){
         this.lastUpdateType = lastUpdateType;
     }
@@ -152,6 +161,14 @@
         return lastUpdateType;
     }
 
+    /**
+     * Returns lastUpdateType as text; null when the value is null or not a string, number or
+     * boolean.
+     */
+    public String getLastUpdateTypeText(){
+        return asText(lastUpdateType);
+    }
+
     public void setLastUser(Object lastUser){
         this.lastUser = lastUser;
     }
@@ -160,6 +177,14 @@
         return lastUser;
     }
 
+    /**
+     * Returns lastUser as text, so a numeric user id reads "42" rather than "42.0"; null when the
+     * value is null or not a string, number or boolean.
+     */
+    public String getLastUserText(){
+        return asText(lastUser);
+    }
+
     public void setName(Object name){
         this.name = name;
     }
@@ -168,6 +193,38 @@
         return name;
     }
 
+    /**
+     * Returns name as text; null when the value is null or not a string, number or boolean.
+     */
+    public String getNameText(){
+        return asText(name);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text: null stays null, a String is returned as is, a
+     * whole Double or Float below 1e15 prints without ".0" or an exponent, other numbers and
+     * booleans use their own text, and maps, lists or any other object give null.
+     */
+    private static String asText(Object value){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15){
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean){
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setProjectSkey(int projectSkey){
         this.projectSkey = projectSkey;
     }
